Opening a saved recording project to continue it puts the last filter used anywhere on the camera, not the filter the project was saved with. The project's own filter record is then overwritten, so later segments can look different from the earlier ones and the original choice is lost. A continued project should come back with its own filter and strength, or with none if it had none. Opening it must not change which filter the next new recording starts with. If the project has no usable filter, the present behaviour should remain.

The filter restore has one source today, the preference KEY_RECORD_FILTER_PATH. restoreFilterSelection reads it, walks the list from LutConfig, copies the matching item into currentLut and calls applyLut. Nothing in it looks at mFileItem, although the record has an mQhLut field made for exactly this. The preference belongs to the whole app and says what the user picked last, in whatever recording that was.

For a new recording that is the right source. The homepage, however, also opens existing items through setFileItem, and such an item arrives with its own mQhLut. There the app-wide preference is the wrong answer, because the segments already in the project were probably shot with another filter.

The loss goes further than the picture on screen. applyLut not only sets the camera filter, it also puts a deep copy of currentLut into mFileItem. By the time onViewCreated finishes, the project's own choice has been replaced in memory by the last used one, and the next project save probably writes that replacement out. Opening an old project is enough to lose its filter, even if the user touches nothing.

Take a project saved with "lut/warm.png" at strength 0.6, while the preference holds "lut/cool.png" and the list offers both. Under the present lines the preference is not empty, the loop matches the cool item, currentLut takes its path and default intensity, and applyLut sends cool to the camera and records it in the project. With the new lines restoreProjectFilter runs first, finds warm in the list, copies the whole saved QhLut into currentLut and puts warm on the camera. The project's record is not written at all, and the preference still holds cool.

I copy the saved QhLut rather than look the item up by path and rebuild currentLut from it. The list item only carries the default intensity, so a rebuild would drop a strength the user had adjusted. deepCopy is already the way this class moves a filter between currentLut and the record, and I expect it to carry dbLutIntensity, which is the value the camera call uses. Copying into the existing currentLut object, instead of replacing it, also matters: the scroll callback reads fragment.currentLut, and other holders may keep the reference.

The simplest alternative would be to write the project's path into the preference and let the present code run. That would fix the picture but make opening an old project change the filter of the next new recording, and it would still lose the strength. Calling applyLut directly with the project's filter has the same first drawback, since it stores the path on every call.

So I separate the two jobs that applyLut does. The clearing call and the setting call move into applyCameraLut, and applyLut calls that and then stores the path and the copy as before. Its signature and effects stay the same for the scroll callback, which calls it when the user swipes to another filter. A deliberate pick inside a continued project therefore still becomes the last used filter and still lands in the project record.

The restore also has to know whether it is dealing with an opened project. Testing mFileItem for null does not work at that point, because onViewCreated has made sure it is non-null before the restore runs, and a freshly created record carries a copy of a currentLut that has had no filter chosen yet. Treating that copy as a project's choice would leave every new recording without a filter. I set a flag, openedFromProject, in setFileItem, the method through which an existing item enters.

An empty path in the saved record needs a decision. I read it as a project that was recorded without a filter and restore it that way. The present code would give such a project the last used filter, or the entry at index 1 if the preference is empty as well. For a new recording that default is still wanted, so the empty-preference branch keeps it. Only a project with its own record bypasses it.

There are two cases where the project cannot supply a filter. If mQhLut is null, as it might be for an item whose stored form lacks it, restoreProjectFilter returns false and the last used path decides, as now. If the saved path is not empty but the list no longer offers that filter, it also returns false; the picker would probably have nothing to highlight and the file behind the path may be gone. In that case applyLut records the substitute in the project, which is what happens to every project today.

A null list is different. The present code leaves without doing anything, because it needs an item to copy from. A project's record already has the path, the gray flag and the strength, and a missing list is no evidence that the filter is gone, so I apply the saved copy. LutConfig's init still runs first in every case, since the picker and the scroll callback probably rely on it having been called.

Checking whether the list contains a path is the same search the preference branch does, so both use findLutItem. The present loop applies every match in order and the last one stays. The helper keeps the last match and applies it once, which ends in the same state without sending intermediate filters to the camera. The four assignments that turn an item into currentLut stand twice today, so they move into selectLutItem, and the index 1 default and the preference match both call it.

Some comments would become false otherwise. The overview at the top says the last filter is restored, the comment on restoreFilterSelection describes only the preference, and the remark before its call in onViewCreated justifies the order only by applyLut writing into the record. That order is now needed for reading from it too. How the filter button is marked does not change: the project path also asks currentLut.isExistGlobal() after the copy.

A test should open a project holding warm at 0.6 with cool in the preference, and check that the camera receives warm at 0.6, that the record still says warm, and that the preference still says cool. Further cases are a project with an empty path, which must end with no filter; one with a null mQhLut and one with an unlisted path, both of which must end on cool; and a new recording with an empty preference, which must still get the entry at index 1. One more should swipe to another filter inside an opened project and see both the record and the preference follow. Whether the stored project file round-trips mQhLut with its strength still has to be checked, because the whole benefit rests on it.

@@ -2,7 +2,8 @@
  * Drives a segmented camera recording against a reference video. The camera view gets
  * jsScreenInfo.filePath as its data source, and each recording start writes a new mp4 segment
  * under segmentDir. onViewCreated wires the views, hands segments saved in mFileItem back to the
- * recorder, sums their durations into pauseTime and then restores the last filter.
+ * recorder, sums their durations into pauseTime and then restores the filter: the one a saved
+ * project was recorded with, or else the last one used.
  * onRecordButtonClick starts or stops recording, optionally after a three-second countdown. The
  * recorder reports back through the RecordCallback methods, which post their UI work to
  * mUIHandler, and segment lists are saved through RecordProjectManager on pause, before preview
@@ -93,8 +94,8 @@
     boolean countdownEnabled = false;
     boolean pendingStart = false;
     /**
-     * Working filter; applyLut stores deep copies of it in mFileItem, so the item never holds this
-     * instance.
+     * Working filter; applyLut stores deep copies of it in mFileItem, and restoreProjectFilter
+     * copies a saved project's filter into it, so the item never holds this instance.
      */
     public QhLut currentLut = new QhLut();
     /**
@@ -132,6 +133,11 @@
      * onViewCreated creates one when none was set.
      */
     RecordItem mFileItem;
+    /**
+     * Set by setFileItem. Tells a saved project, whose own filter is restored, from a new
+     * recording, whose item is created in onViewCreated and has no filter choice yet.
+     */
+    private boolean openedFromProject = false;
     TextView durationText;
     private ImageView durationOval;
     private ImageView closeButton;
@@ -171,15 +177,23 @@
     }
 
     /**
-     * Does nothing until cameraView is bound. The filter is first cleared with a null path and
-     * zero intensity, then the given LUT is applied with its intensity cast to float, and its path
-     * is stored under KEY_RECORD_FILTER_PATH, where restoreFilterSelection looks for it on the
-     * next start.
+     * Changes only what the camera shows. The filter is first cleared with a null path and zero
+     * intensity, then the given LUT is applied with its intensity cast to float. Neither the last
+     * used path nor mFileItem is touched.
+     */
+    private void applyCameraLut(QhLut qhLut) {
+        cameraView.setLutFilter(null, false, 0.00f);
+        cameraView.setLutFilter(qhLut.sLutPath, qhLut.is_gray, (float) qhLut.dbLutIntensity);
+    }
+
+    /**
+     * Does nothing until cameraView is bound. Puts the given LUT on the camera and stores its path
+     * under KEY_RECORD_FILTER_PATH, where restoreFilterSelection looks for it on the next start,
+     * unless a saved project brings its own filter.
      */
     void applyLut(QhLut qhLut) {
         if (cameraView != null) {
-            cameraView.setLutFilter(null, false, 0.00f);
-            cameraView.setLutFilter(qhLut.sLutPath, qhLut.is_gray, (float) qhLut.dbLutIntensity);
+            applyCameraLut(qhLut);
             PreferenceUtil.put(getContext(), "KEY_RECORD_FILTER_PATH", qhLut.sLutPath);
             // mFileItem receives a deep copy of currentLut.
             QhLut localQhLut = new QhLut();
@@ -359,42 +373,79 @@
     }
 
     /**
-     * With no saved path, the second entry (index 1) becomes the default filter when the list has
-     * at least two items. With a saved path, every item whose filename matches is applied in list
-     * order, so the last match wins, and if nothing matches, currentLut keeps its prior values.
+     * A saved project gets its own filter back when restoreProjectFilter can supply it. Otherwise
+     * the last used path decides. With no such path, the second entry (index 1) becomes the
+     * default filter when the list has at least two items. With a path, the last item whose
+     * filename matches is applied, and if nothing matches, currentLut keeps its prior values.
      */
     private void restoreFilterSelection() {
         String filterPath = (String) PreferenceUtil.get(getContext(), "KEY_RECORD_FILTER_PATH", "");
-        // The config is initialised before the list is read; a null list ends the restore with no
-        // change.
+        // The config is initialised before the list is read; without a project filter, a null list
+        // ends the restore with no change.
         LutConfig.getInstance().init();
         List<LutItem> filterList = LutConfig.getInstance().getItems();
+        if (restoreProjectFilter(filterList)) {
+            return;
+        }
         if (filterList == null) {
             return;
         }
         if (TextUtils.isEmpty(filterPath)) {
             if (filterList.size() > 1) {
-                LutItem item = filterList.get(1);
-                currentLut.sLutPath = item.filename;
-                currentLut.is_gray = item.gray;
-                currentLut.intensity = item.intensity;
-                currentLut.is_CurVideo = true;
-                filterButton.setSelected(currentLut.isExistGlobal());
-                applyLut(currentLut);
+                selectLutItem(filterList.get(1));
             }
         } else {
-            for (int i = 0; i < filterList.size(); i++) {
-                LutItem item = filterList.get(i);
-                if (item != null && !TextUtils.isEmpty(item.filename) && item.filename.equals(filterPath)) {
-                    currentLut.sLutPath = item.filename;
-                    currentLut.is_gray = item.gray;
-                    currentLut.intensity = item.intensity;
-                    currentLut.is_CurVideo = true;
-                    filterButton.setSelected(currentLut.isExistGlobal());
-                    applyLut(currentLut);
-                }
+            LutItem item = findLutItem(filterList, filterPath);
+            if (item != null) {
+                selectLutItem(item);
             }
         }
+    }
+
+    /**
+     * Returns false when there is no project filter to bring back: for a new recording, for an
+     * item without a filter record, and for a filter the list no longer offers. An empty path
+     * means the project was recorded without a filter and is restored as such.
+     */
+    private boolean restoreProjectFilter(List<LutItem> filterList) {
+        if (!openedFromProject || mFileItem.mQhLut == null) {
+            return false;
+        }
+        QhLut projectLut = mFileItem.mQhLut;
+        // A null list says nothing about the filter, so the saved copy is then used as it is.
+        if (!TextUtils.isEmpty(projectLut.sLutPath) && filterList != null
+                && findLutItem(filterList, projectLut.sLutPath) == null) {
+            return false;
+        }
+        // The copy keeps the saved intensity, which a list item would reset to its default.
+        currentLut.deepCopy(projectLut);
+        filterButton.setSelected(currentLut.isExistGlobal());
+        // Not applyLut, so opening a project does not change the last used filter.
+        applyCameraLut(currentLut);
+        return true;
+    }
+
+    /**
+     * Returns the last item whose filename equals the path, or null when there is none.
+     */
+    private LutItem findLutItem(List<LutItem> filterList, String path) {
+        LutItem match = null;
+        for (int i = 0; i < filterList.size(); i++) {
+            LutItem item = filterList.get(i);
+            if (item != null && !TextUtils.isEmpty(item.filename) && item.filename.equals(path)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void selectLutItem(LutItem item) {
+        currentLut.sLutPath = item.filename;
+        currentLut.is_gray = item.gray;
+        currentLut.intensity = item.intensity;
+        currentLut.is_CurVideo = true;
+        filterButton.setSelected(currentLut.isExistGlobal());
+        applyLut(currentLut);
     }
 
     final void pauseForSegment() {
@@ -604,6 +655,8 @@
         // earlier; whichever call runs last decides what onViewCreated reads.
         mFileItem = item;
         jsScreenInfo = item.jsScreenInfo;
+        // From here on the item's own filter takes precedence over the last used one.
+        openedFromProject = true;
     }
 
     @Override
@@ -797,8 +850,8 @@
             recordButton.setSegmentTimes(cameraView.getQHRecoderV2().getSegmentTimes());
             recordButton.setProgress(percent);
         }
-        // Runs after mFileItem is known to be non-null, because applyLut writes the filter into
-        // it.
+        // Runs after mFileItem is known to be non-null, because a saved project's filter is read
+        // from it and applyLut writes the filter into it.
         restoreFilterSelection();
         if (!MediaApplication.isStatDisabled()) {
             EventTracker.onEvent(MediaApplication.getContext(), "qhme_separate_show_page");
